The start-up tests leave several parts of the launch unchecked. The guide is jumped straight to its third page, so nobody checks that it has three pages or that paging alone keeps the user there. The splash countdown is only read once at 3, and the skip button is never tapped. Nothing checks that a later launch keeps the first-start mark and the stored config intact. Returning from the agreement to the consent popup is not followed through. Only the permanent-refusal path for storage is covered, not a plain grant. These paths should be covered, reusing the existing launch steps.

The test class drives the app from the launcher through an `AppDriver`. It has two private journeys. `firstLaunch` opens the consent popup, waits for the config, taps `tv_commit`, jumps the guide's `ViewPager` straight to item 2 and taps `iv_splay` in `Guide3Fm`. `relaunch` runs `firstLaunch`, waits for the ad file, backs out of every activity and launches again until `AdvertisPageAc` appears. Five tests build on these: the first-launch state, the agreement link, the splash page on a later launch, the storage permission via the settings, and the ad's tap target. What they leave out follows from how they are written.

The guide is never really looked at. `firstLaunch` calls `setCurrentItem(2, false)` directly, so nothing would notice if the pager lost a page, started somewhere other than 0, or if an earlier page already left the guide. I want a case that stops after agreeing and checks the guide itself. The pager's adapter should report 3 pages and the current item should start at 0. Moving to page 1 must leave the guide as the current activity. Only the third page's button should lead to `MainActivity`. To do that without copying the consent steps, I split the part of `firstLaunch` up to `app.next(GuidePageAc.class)` into its own helper, `agree`, and have `firstLaunch` continue from the guide it returns. The helper keeps the existing comment about waiting for the config while the consent shows, because that order is why the steps exist in the first place.

For "paging alone does not leave the guide" I compare `guide` with `app.current()`. `relaunch` already treats `app.current()` as the foreground activity, since it backs out until it returns null. `assertEquals` on the two objects therefore pins it down without my assuming anything more about the driver.

The splash countdown is checked once. `laterLaunchShowsTheSplashAdThenTheMainScreen` reads "跳过 3" and then waits for `MainActivity`. A countdown stuck at 3 that still opens the main screen after a delay would pass. I add a case that waits, via `app.waitUntil`, for the text to read "跳过 2" and then "跳过 1" before asking for `MainActivity`. `waitUntil` already lets background downloads finish in the first-launch test, so it is the driver's way of letting time pass. Waiting on the text is better than asserting it after a fixed `idle`, because I do not know how far `idle` moves the clock. With the current lines, only the value 3 is ever asserted. With the new case, the values 3, 2 and 1 must each appear in that order.

The `tv_count_down` view is used in three tests now, so I give it a small static helper, `countDown(page)`. The existing assertion then reads through the helper and keeps the same expected string. The same view is also the skip button, which no test taps. A new case taps it right after `relaunch`, expects `MainActivity` at once, and expects the page to be finishing. It also expects no "types" extra on the main screen's intent, which is the same expectation the existing later-launch test has for a main screen reached without tapping the ad. It then cancels the main screen's popup and checks that `HomeFm` is visible, as the other main-screen paths do.

A later launch could quietly undo the first one. The first-launch test checks `ISFIRSTSTART` equal to "1", six house styles and six house types, but only once. If the start activity reset the mark or stored the config again on every launch, the later-launch tests would still pass. The new case goes through `relaunch`, reaches the main screen and closes its popup. It then checks that the mark still reads "1", that both tables still hold 6 rows each, and that the ad file is still there. For example, today a second insert of the six styles would leave 12 rows, and no test would see it. With the new case, 12 fails against the expected 6.

The agreement test stops once the agreement activity is finishing. A user who reads the agreement comes back to the consent and still has to agree, and that path is not followed. I keep the popup in a local, `consent`, instead of going through `app.popup()` inline, so the test can later check `consent.isShowing()`. Then it waits for the config, taps `tv_commit` and expects `GuidePageAc`. I wait for the config before agreeing because `agree` waits at that point too. Agreeing before the config arrives is not a path the other tests walk, and I do not want this case to depend on it.

On storage, only the permanent-refusal path is covered. That test marks the app as started, denies the storage group and launches. It then answers the request with two denials and goes through the dialog into the app-details settings. The plain path, where the user grants storage when first asked, is not tested. I pull the setup into a helper, `launchWithoutStorage`, which writes `ISFIRSTSTART` as "1", denies `Permission.Group.STORAGE` and returns `app.launch()`. The existing test uses it unchanged in behaviour, and the comment that explained the setup moves into the helper, where it is still true.

The new storage case takes the last requested permission from the shadow activity and grants the storage group on the application shadow. It answers the request with `PERMISSION_GRANTED` for both entries and expects `AdvertisPageAc` next. Granting on the shadow before calling `onRequestPermissionsResult` matters. If the code under test checks the permission again instead of trusting the result array, it must see the same answer the array gives. The existing test does the same thing in the other direction when it grants before the pause and resume. Two entries in the result array mirrors the existing denial answer, which already assumes the storage group requests two permissions.

I considered a separate test per guide page or per countdown value, but one case each reads better. The countdown only makes sense as a sequence, and the guide's pages only make sense together with the exit on the last one. I also considered checking on a later launch that the consent popup does not appear. The driver's `popup()` is only used where a popup is expected, though, and I do not know how it behaves when none is open, so I leave that out instead of guessing.

Edge cases: the skip test taps before the countdown has moved, so it cannot pass just by waiting for the automatic exit. It expects `MainActivity` from `app.next` straight after the click, and checks that the splash page is finishing. In the later-launch state case, the config rows are counted only after the main screen is reached and its popup closed. By then the later launch's start-up work has run through the same steps as in the existing later-launch test.

Nothing outside this file changes, and no new imports are needed. `ViewPager`, `PopupWindow`, `TextView`, `ShadowActivity` and `PackageManager` are already imported, and `getAdapter().getCount()`, `getCurrentItem()` and `isShowing()` are plain framework calls on them. The file's opening comment lists what the tests check. It has to mention the guide's pages, the countdown's steps and skip, the kept first-launch state, the agreement leading back to the consent, and the direct storage grant, so I extend it.

What the new cases pin down, then: three guide pages that start at 0 and are left only from the last; a countdown that shows 3, 2 and 1; a skip that leaves at once with no "types" extra; a later launch that keeps "1", six styles, six types and the ad; a consent that survives reading the agreement and still leads to the guide; and a storage grant on first ask that goes on to the splash ad. All existing assertions stay as they are, with the countdown one now read through the helper.

@@ -3,9 +3,10 @@
  * launches. firstLaunch waits for the config while the consent popup is open, agrees, jumps to the
  * guide's third page and taps into the main screen. relaunch runs firstLaunch, waits until the
  * splash ad image is on disk, backs out of every activity and launches again up to the ad page.
- * The tests check stored preferences, database rows and downloaded files, the consent's agreement
- * link, the splash countdown, the storage permission path through the settings, and the ad's tap
- * target.
+ * The tests check stored preferences, database rows and downloaded files and that a later launch
+ * keeps them, the guide's pages, the consent's agreement link and the way back to the consent, the
+ * splash countdown's steps and its skip button, the storage permission granted at once or through
+ * the settings, and the ad's tap target.
  */
 package com.example.hxjb.fanxy.start;
 
@@ -80,14 +81,24 @@
         return new File(Environment.getExternalStorageDirectory(), "fanxy/" + name);
     }
 
-    /** First launch: reads the consent while the config arrives, agrees, pages through the guide to the main screen. */
-    private MainActivity firstLaunch() {
+    /** The splash ad's skip button, which also shows the seconds left. */
+    private static TextView countDown(AdvertisPageAc page) {
+        return page.findViewById(R.id.tv_count_down);
+    }
+
+    /** First launch up to the guide: reads the consent while the config arrives and agrees. */
+    private GuidePageAc agree() {
         app.launch();
         PopupWindow consent = app.popup();
         // The config is awaited while the consent is still showing, before agreeing.
         app.waitForConfig();
         app.click(consent.getContentView().findViewById(R.id.tv_commit));
-        GuidePageAc guide = app.next(GuidePageAc.class);
+        return app.next(GuidePageAc.class);
+    }
+
+    /** First launch: reads the consent while the config arrives, agrees, pages through the guide to the main screen. */
+    private MainActivity firstLaunch() {
+        GuidePageAc guide = agree();
         ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(2, false);
         app.idle();
         app.click(AppDriver.fragment(guide, Guide3Fm.class).getView().findViewById(R.id.iv_splay));
@@ -104,6 +115,14 @@
         while (app.current() != null) app.back();
         app.launch();
         return app.next(AdvertisPageAc.class);
+    }
+
+    /** A launch marked as already started, with storage denied from the start. */
+    private Activity launchWithoutStorage() {
+        // Marked as started, so launch goes on to the splash ad once storage is granted.
+        app.app.getSharedPreferences(SpUtils.SPNAME1, 0).edit().putString(SpUtils.ISFIRSTSTART, "1").commit();
+        shadowOf(app.app).denyPermissions(Permission.Group.STORAGE);
+        return app.launch();
     }
 
     @Test
@@ -129,9 +148,27 @@
     }
 
     @Test
+    public void guideOnlyLeavesFromItsLastPage() {
+        GuidePageAc guide = agree();
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        // The guide has three pages and opens on the first.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1, false);
+        app.idle();
+        // Paging alone does not leave the guide.
+        assertEquals(guide, app.current());
+        pager.setCurrentItem(2, false);
+        app.idle();
+        app.click(AppDriver.fragment(guide, Guide3Fm.class).getView().findViewById(R.id.iv_splay));
+        app.next(MainActivity.class);
+    }
+
+    @Test
     public void consentLinksTheAgreement() {
         app.launch();
-        TextView hint = app.popup().getContentView().findViewById(R.id.tv_hint);
+        PopupWindow consent = app.popup();
+        TextView hint = consent.getContentView().findViewById(R.id.tv_hint);
         Spanned text = (Spanned) hint.getText();
         // Calls the first clickable span directly, as tapping the link in the consent text would.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(hint);
@@ -141,6 +178,11 @@
         // The title bar's left view finishes the agreement screen.
         app.click(((TitleBar) agreement.findViewById(R.id.TitleBar)).getLeftView());
         assertTrue(agreement.isFinishing());
+        // Back from the agreement, the consent is still open and agreeing goes on to the guide.
+        assertTrue(consent.isShowing());
+        app.waitForConfig();
+        app.click(consent.getContentView().findViewById(R.id.tv_commit));
+        app.next(GuidePageAc.class);
     }
 
     @Test
@@ -148,7 +190,7 @@
         AdvertisPageAc page = relaunch();
         assertNotNull(((ImageView) page.findViewById(R.id.iv_advertis)).getDrawable());
         // The countdown starts at 3.
-        assertEquals("跳过 3", ((TextView) page.findViewById(R.id.tv_count_down)).getText().toString());
+        assertEquals("跳过 3", countDown(page).getText().toString());
         MainActivity main = app.next(MainActivity.class);
 
         // Reached from the splash ad without a tap, the main screen's intent carries no "types"
@@ -159,12 +201,48 @@
     }
 
     @Test
+    public void splashCountdownTicksDownBeforeTheMainScreen() {
+        AdvertisPageAc page = relaunch();
+        TextView countDown = countDown(page);
+        assertEquals("跳过 3", countDown.getText().toString());
+        // The countdown steps down one by one before the main screen opens on its own.
+        app.waitUntil(() -> "跳过 2".equals(countDown.getText().toString()));
+        app.waitUntil(() -> "跳过 1".equals(countDown.getText().toString()));
+        MainActivity main = app.next(MainActivity.class);
+        assertEquals(-1, main.getIntent().getIntExtra("types", -1));
+    }
+
+    @Test
+    public void skippingTheSplashAdOpensTheMainScreenAtOnce() {
+        AdvertisPageAc page = relaunch();
+        // Tapped before the countdown has moved, the skip button leaves the ad straight away.
+        app.click(countDown(page));
+        MainActivity main = app.next(MainActivity.class);
+
+        assertTrue(page.isFinishing());
+        assertEquals(-1, main.getIntent().getIntExtra("types", -1));
+        app.click(app.popup().getContentView().findViewById(R.id.tv_cancel));
+        assertTrue(AppDriver.fragment(main, HomeFm.class).isVisible());
+    }
+
+    @Test
+    public void laterLaunchKeepsTheFirstLaunchState() {
+        relaunch();
+        MainActivity main = app.next(MainActivity.class);
+        app.click(app.popup().getContentView().findViewById(R.id.tv_cancel));
+        assertTrue(AppDriver.fragment(main, HomeFm.class).isVisible());
+
+        // A later launch neither resets the first-start mark nor stores the config a second time.
+        assertEquals("1", app.app.getSharedPreferences(SpUtils.SPNAME1, 0).getString(SpUtils.ISFIRSTSTART, ""));
+        DBOperation db = new DBOperation(app.app);
+        assertEquals(6, db.queryHouseStyleAll().size());
+        assertEquals(6, db.queryHouseTypeAll().size());
+        assertTrue(ad().exists());
+    }
+
+    @Test
     public void storageAllowedInTheSettingsAfterAPermanentRefusalGoesOnToTheSplashAd() {
-        // Marked as started, so launch goes on to the splash ad once storage is granted; storage
-        // is denied from the start.
-        app.app.getSharedPreferences(SpUtils.SPNAME1, 0).edit().putString(SpUtils.ISFIRSTSTART, "1").commit();
-        shadowOf(app.app).denyPermissions(Permission.Group.STORAGE);
-        Activity start = app.launch();
+        Activity start = launchWithoutStorage();
         ShadowActivity.PermissionsRequest asked = shadowOf(start).getLastRequestedPermission();
         // The request is answered with a denial for both entries. After idle, a dialog appears
         // whose positive button opens the app-details settings screen.
@@ -183,6 +261,17 @@
     }
 
     @Test
+    public void storageGrantedWhenAskedGoesOnToTheSplashAd() {
+        Activity start = launchWithoutStorage();
+        ShadowActivity.PermissionsRequest asked = shadowOf(start).getLastRequestedPermission();
+        // The user allows storage at the first request, for both entries.
+        shadowOf(app.app).grantPermissions(Permission.Group.STORAGE);
+        start.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        app.next(AdvertisPageAc.class);
+    }
+
+    @Test
     public void tappingTheSplashAdOpensItsTarget() {
         AdvertisPageAc page = relaunch();
         // The tap still passes through MainActivity, which then starts ThemeDetailActivity with
